Leaving edit mode on the collection screen is inconsistent. Pressing back while editing closes the whole screen instead of just ending the edit. Leaving edit mode keeps the items' selection, so the same items come back ticked the next time and the cancel action keeps its old colour. A pull-to-refresh or load-more during editing hides the bottom bar but leaves the title button reading "取消". The button then needs two taps to start editing again.

Back should end edit mode first. However edit mode ends, the screen should return to a clean, unselected "编辑" state.

Edit mode on this screen is spread over several pieces of state with no single owner. There is the title button's label ("编辑" or "取消"), the adapter's selectable flag, the bottom bar's visibility, each DataListBean's hasSelect flag, the select-all icon's selected state, and the colour of the cancel action. onRightClick's else branch undoes only some of these: it restores the label, turns off selectable, notifies and hides the bar. The hasSelect flags stay set, and the cancel colour and icon are never recomputed.

Suppose the user selects two of three items and then taps "取消". Today the label returns to "编辑" and the bar disappears. Both items still carry hasSelect true, and the cancel action is still blue. On the next "编辑" those two items show as ticked again and the colour is stale. With the new behaviour, all three flags are cleared and setCancelColor recomputes the state from them. That gives a count of zero, so the action turns grey and the icon is off.

The response observer has the opposite gap. It calls setSelectable(false), clears the icon, and later sets the bar to GONE. It never touches the label. After a refresh or load-more during editing, the button still says "取消" while selection is off. onRightClick treats any label other than "编辑" as editing, so the first tap goes to the else branch and only resets the label. The user has to tap a second time to start editing again. The submit observer avoids this only because it sets the label itself after onRefresh.

Back navigation does not know about edit mode at all. Since the activity never overrides onBackPressed, back finishes the screen even while the bottom bar is open. Most list screens with a selection mode end that mode first, and I want the same here.

My approach is one private method that leaves edit mode completely. It restores "编辑", turns selection off in the adapter, clears every hasSelect flag, notifies, hides the bar, and calls setCancelColor(null) so the colour and icon follow from the cleared flags. onRightClick's else branch, the submit observer, the response observer and a new onBackPressed all go through it. onBackPressed calls it when the label reads "取消" and otherwise falls through to super.onBackPressed(), so back outside edit mode closes the screen as before. I check for "取消" rather than copying onRightClick's "not 编辑" test, so back can never be swallowed by an unexpected label. onRightClick keeps its own condition so the toggle behaves exactly as now.

I considered adding only the onBackPressed override and copying the else branch into it. That would leave four half-copies of the same reset. The stale flags and the stale label would remain in the places that already exist.

Some edge cases. In the response observer, the exit runs before the new page is appended, so only items already in the list are cleared. Freshly parsed items probably arrive with hasSelect false, but that still has to be checked in the entity. After onRefresh the list is empty, so setCancelColor sees a count of zero, greys the action and turns the icon off, which matches today's explicit setSelected(false). The observer still sets the bar to GONE and rightTextView's visibility afterwards, so its later branches and their comment stay true. In the submit observer I call onRefresh before the exit. onRefresh has already cleared the list, so the exit mainly resets the label, bar and colours at once, before the reload response arrives. setCancelColor is also the EventBus subscriber, and calling it directly with null is how initListener already uses it.

Nothing public changes. currentPage, pageSize, the requests and the existing callers keep working, and the Robolectric setup never enters edit mode, so its counts and titles are unaffected.

A test should enter edit mode, select all, press back, and then assert four things: the activity is not finishing, the label is "编辑", the bar is GONE, and no item has hasSelect set. A second back press should then finish the activity. Another case should start editing, trigger onRefresh, deliver a response, and assert that the label is "编辑" and a single tap on the right button re-enters edit mode.

@@ -97,12 +97,11 @@
         viewModel.getCollectionResponse().observe(this, new Observer<ResponseBean<CollectionBean>>() {
             @Override
             public void onChanged(ResponseBean<CollectionBean> response) {
-                // Every response ends both spinners, turns off selection in the adapter and clears
-                // the select-all icon.
+                // Every response ends both spinners and leaves edit mode, which clears the
+                // selection flags, restores the "编辑" label and resets the select-all icon.
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setLoadMore(false);
-                collectionAdapter.setSelectable(false);
-                binding.imageView.setSelected(false);
+                exitEditMode();
                 if (response != null && response.getData() != null) {
                     if(response.getData().getDataList() != null && response.getData().getDataList().size()>0) {
                         // The edit button is shown only when this page has items; the bottom bar
@@ -149,12 +148,11 @@
         viewModel.getSubmitResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefresh) {
-                // A true submit result, sent after cancelSelected, reloads from page 1 and puts
-                // the title button and bottom bar back into the non-edit state.
+                // A true submit result, sent after cancelSelected, reloads from page 1 and leaves
+                // edit mode.
                 if (isRefresh) {
                     onRefresh();
-                    rightTextView.setText("编辑");
-                    binding.layoutRoot.setVisibility(View.GONE);
+                    exitEditMode();
                 }
             }
         });
@@ -238,12 +236,19 @@
             collectionAdapter.notifyDataSetChanged();
             binding.layoutRoot.setVisibility(View.VISIBLE);
         } else {
-            rightTextView.setText("编辑");
-            collectionAdapter.setSelectable(false);
-            collectionAdapter.notifyDataSetChanged();
-            binding.layoutRoot.setVisibility(View.GONE);
-        }
-
+            exitEditMode();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise the screen closes as before.
+        if ("取消".equals(rightTextView.getText().toString())) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
     public final void requestCollections() {
         CollectionParam param = new CollectionParam();
@@ -325,4 +330,22 @@
             binding.imageView.setSelected(cnt>0 && cnt == collectionList.size());
         }
     }
+
+    /**
+     * Leaves edit mode completely: restores the "编辑" label, turns selection off in the adapter,
+     * drops every item's hasSelect flag, hides the bottom bar and recomputes the cancel colour
+     * and the select-all icon from the cleared flags.
+     */
+    private void exitEditMode() {
+        rightTextView.setText("编辑");
+        collectionAdapter.setSelectable(false);
+        if (collectionList != null) {
+            for (CollectionBean.DataListBean collection : collectionList) {
+                collection.setHasSelect(false);
+            }
+        }
+        collectionAdapter.notifyDataSetChanged();
+        binding.layoutRoot.setVisibility(View.GONE);
+        setCancelColor(null);
+    }
 }
